The image chooser for background images opens either on the current image's path or, when there is none, in the last folder remembered in the preferences. That folder may have nothing to do with the model being edited, and the path of an image whose folder has since gone is no help either. Let code that creates the loader optionally supply a folder for the chooser to start in, used when there is no current image or when its folder no longer exists. Loaders created without one must behave exactly as they do now.

The starting place of the chooser is settled by one conditional expression in choose(). If currFile is set, its absolute path goes to the chooser; otherwise the value stored under PyroPrefs.OPEN_DIR_PREF does. Whoever creates the loader has no say, because the only constructor takes nothing. That preference is overwritten with the parent of every file picked here, and judging by its name other open dialogs probably write to it too, so it reflects the last thing the user opened and not the model at hand.

The second weak spot is a current file whose folder is gone. The present expression only asks whether currFile is null, never whether the path leads anywhere. A model moved to another machine, with an image path from the old one, would hand the chooser a dead location. I expect the chooser copes by falling back to some default of its own, though that still has to be checked; either way it cannot know which folder would be useful.

The creator of the loader is the one who can know, so I want the folder to come in through a second constructor and be kept in a final field. Adding a parameter to choose() is not open to me, since that method overrides one from BGImageDlg.IImageLoader. Writing the wanted folder into OPEN_DIR_PREF before opening the dialog would work without any new state, but it would change a shared setting even when the user cancels, and today cancelling leaves that setting alone. The no-argument constructor stays and delegates with null, so EditModelImageAction, which calls new ImageLoader(), goes on compiling and keeps its present starting place.

The order of precedence matters more than the plumbing. An existing folder of the current image should still win, because a user replacing an image usually wants its neighbours. Only when there is no current image, or its folder is missing, does the supplied folder take over. I test the folder and not the file itself: if just the image was renamed or deleted, its folder is still the best place to look for the replacement.

If the supplied folder is null or is not an existing directory, the method returns precisely what the old expression gives, including the path of a current image whose folder has gone. An unusable option therefore never makes things worse than no option. For the folder of the current image I go through getAbsoluteFile() before getParentFile(), because a bare relative name such as plan.png has a null parent even though it does live in a directory.

Take a remembered directory of D:\downloads and a supplied, existing folder C:\models\site. With currFile null, the present code starts in D:\downloads; a loader given the folder starts in C:\models\site, and one created without arguments still starts in D:\downloads. Now let currFile be E:\old\plan.png with E:\old missing. Today the chooser receives E:\old\plan.png; with the supplied folder it receives C:\models\site, while the name argument remains plan.png. That is handy if the image travelled along with the model.

Picking a file continues to store its parent in OPEN_DIR_PREF, whichever way the starting place was found, so loaders without a folder of their own still follow the user around. What stops being true is the class comment's flat claim that the next chooser starts in the remembered folder, so that sentence needs the exception spelled out. The comment inside choose() also describes only the two old cases and has to point to the new decision.

I put the decision in its own package-private method so that a test can reach it without opening a dialog. Tests should pin down the combinations: no supplied folder with and without a current file, a supplied folder with no current file, with a current file in an existing folder, and with one in a missing folder. A supplied folder that does not exist should give the same answers as none at all. Temporary directories are enough for all but the preference case, which needs a known value in PyroPrefs.

@@ -1,7 +1,8 @@
 /*
  * Supplies the background-image dialog with file selection and image loading. choose() opens a
  * chooser limited to six image formats and stores the picked file's folder as the open-directory
- * preference, so the next chooser starts there. load() reads the file through the image manager
+ * preference, so the next chooser starts there unless its loader was given a start folder or there
+ * is a current file to start on. load() reads the file through the image manager
  * and turns a null result or an out-of-memory failure into an IOException with a localized
  * message.
  */
@@ -29,14 +30,26 @@
 
     private static final FileChooser.ExtensionFilter FILTERS[] = { FileFilters.EXT_FILTER_BMP, FileFilters.EXT_FILTER_GIF, FileFilters.EXT_FILTER_JPEG_ALL, FileFilters.EXT_FILTER_PNG, FileFilters.EXT_FILTER_TIFF, FileFilters.EXT_FILTER_TARGA };
 
+    /** Folder the chooser prefers over the remembered open directory, or null for none. */
+    private final File startDir;
+
     public ImageLoader() {
+        this(null);
+    }
+
+    /**
+     * @param startDir folder in which the chooser starts when there is no current file or the
+     *                 current file's folder no longer exists; ignored if null or not a directory
+     */
+    public ImageLoader(File startDir) {
+        this.startDir = startDir;
     }
 
     @Override
     public File choose(Component parent, final File currFile) {
-        // With a current file the chooser starts on its name and path; without one it starts in
-        // the remembered open directory.
-        guiJFXFileChooser fileChooser = new guiJFXFileChooser(currFile != null ? currFile.getName() : null, currFile != null ? currFile.getAbsolutePath() : PyroPrefs.get(PyroPrefs.OPEN_DIR_PREF), null, true, true, false, FILTERS);
+        // With a current file the chooser starts on its name, even if getStartPath() has to
+        // choose another folder.
+        guiJFXFileChooser fileChooser = new guiJFXFileChooser(currFile != null ? currFile.getName() : null, getStartPath(currFile), null, true, true, false, FILTERS);
         File f = fileChooser.showOpenDialog();
 
         // Cancelling returns null and leaves the preference untouched.
@@ -46,6 +59,24 @@
         PyroPrefs.set(PyroPrefs.OPEN_DIR_PREF, f.getParent());
 
         return f;
+    }
+
+    /**
+     * Returns the path on which the chooser starts.
+     */
+    String getStartPath(File currFile) {
+        // Without a usable start folder only the current file and the preference count.
+        if( startDir == null || !startDir.isDirectory() )
+            return currFile != null ? currFile.getAbsolutePath() : PyroPrefs.get(PyroPrefs.OPEN_DIR_PREF);
+
+        // The current file's own folder wins as long as it still exists.
+        if( currFile != null ) {
+            File folder = currFile.getAbsoluteFile().getParentFile();
+            if( folder != null && folder.isDirectory() )
+                return currFile.getAbsolutePath();
+        }
+
+        return startDir.getAbsolutePath();
     }
 
     @Override
